The buyer helper only works when the leftover balance is a whole number of yuan. A rest such as "1000.5" or "0.35" makes it throw before anything is credited, so tests cannot set up a balance with jiao or fen. The helper should accept any plain decimal amount for the leftover cash, and existing whole-yuan calls must credit exactly what they credit today.

In buyer, the amount sent to ApiStubServer.credit is built by adding 500 per project to Integer.parseInt(rest) and turning the sum back into a string. The comment above that line already admits the limit: rest must be whole, because parseInt throws NumberFormatException on "1000.5". The parameter is a String precisely because it is a money amount, and money in this app has fractional yuan. So the helper's own signature promises more than the body delivers. Any withdrawal or balance test that needs cents in the leftover cash cannot be written against it.

The fix is to do the sum in decimal arithmetic instead of int. I will build the cost of the projects as BigDecimal.valueOf(500L * projects), add new BigDecimal(rest), and pass toPlainString() of the result to credit. I prefer BigDecimal over parsing rest as a double: a double would turn "0.1" into a binary approximation, and String.valueOf of a double sum could print "4500.0" for whole inputs. That would change what today's callers send to the stub. toPlainString also avoids the exponent form that toString can produce for some scales. Using 500L keeps the multiplication in long, although the project counts in use are small.

The results for existing calls must stay the same. With 7 projects and rest "1000", the old line gives String.valueOf(3500 + 1000) = "4500". The new line adds 3500 (scale 0) and 1000 (scale 0) and also prints "4500". With 0 projects and rest "500", both give "500". With 0 projects and rest "0", both give "0". So the three present callers send the same strings as before. A new case now works too: 2 projects with rest "0.5" used to throw, and now credits "1000.5". One difference to be aware of is scale. A rest of "0.50" yields "1000.50", because BigDecimal keeps the trailing zero. The stub server probably parses the amount numerically, so that should be harmless, but it still needs checking.

The comment above the credit call becomes false, so I rewrite it. It should describe decimal amounts and keep the worked example with an added fractional one. A rest that is not a number at all still throws, now from the BigDecimal constructor, which is the right outcome for a broken test setup. The change needs a java.math.BigDecimal import. I place it in its own group after the android imports, in the usual order.

A test can now call buyer with a fractional rest, for example buyer(0, "100.25", true), and check that the money tab or the withdraw screen shows 100.25. The whole-yuan tests should keep passing unchanged, since their credited strings are the same.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.math.BigDecimal;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obmeza.renchoubao.AppTestBase;
@@ -51,9 +53,11 @@
             await((ApiCallback<BindCard> cb) -> account.bindCard(token, uid, "招商银行", "6225880012345678", "科技园支行", "深圳", cb));
         }
         // Credits exactly enough to pay for the projects and leave the rest. For example, 7
-        // projects with rest "1000" give 3500 + 1000 = 4500. rest must be a whole number, because
-        // Integer.parseInt would throw on "1000.5".
-        ApiStubServer.credit(MOBILE, String.valueOf(500 * projects + Integer.parseInt(rest)));
+        // projects with rest "1000" give 3500 + 1000 = 4500, and 2 projects with rest "0.5" give
+        // 1000 + 0.5 = 1000.5. rest may carry jiao and fen, so it is added as a decimal and the
+        // sum is written in plain notation.
+        BigDecimal paid = BigDecimal.valueOf(500L * projects);
+        ApiStubServer.credit(MOBILE, paid.add(new BigDecimal(rest)).toPlainString());
         for (int i = 0; i < projects; i++) {
             // Each order for house "3" is paid at once with confirmPay, so every pass buys one
             // project.
